The entry-form tests check what gets written when a form is saved. They never check the form in the other direction or after something goes wrong. Nothing shows that an edited entry opens with its stored values filled in. Nothing shows that a rejected start date can be corrected and then saved, or that a picked contact is actually stored. Nothing covers backing out of the contact picker, or the end date and time formatting. A regression in any of these paths would pass unnoticed.

The tests should cover each path through the user's visible steps, as the existing tests do.

Every test here follows the same pattern. It opens the form through the list screen's add button or through an intent with an id, drives the views, saves through the menu, and reads rows back through the model classes. That pattern is sound, but it only exercises the "form to database" direction, and mostly the happy path.

Several gaps follow from what the tests stop short of.

`tooShortOrNonDigitDateShowsErrorAndSavesNothing` proves that "0102" and "01.0a.2026" leave the invalid_date error and store nothing. It never proves that the same form recovers afterwards. A validation that leaves a sticky flag, or an error that blocks later saves, would still pass.

`pickedContactIsAddedAndLocationAsksPermission` ends once "Carla" shows in row 0. It never saves, so a picked name that reaches the list but not the database would go unnoticed. It also only delivers RESULT_OK; backing out of the picker is never exercised.

`editUpdatesSameRowAndReplacesPersons` only checks that "Anna" is in row 0 before it changes things. It does not check that the location "Berlin" and the comment "lunch" are filled in. So an edit form that silently blanks fields, and writes those blanks back on save, would not be caught, for the comment because the test overwrites it.

I want to close these without loosening anything already asserted. The recovery case becomes a new test beside the validation test instead of an extension of it. The existing test's name promises that nothing is saved, and I keep that promise intact.

The new test adds "Anna" so the no-persons question stays out of the way, types "0102", and saves. It checks that the form is not finishing. It then types "01022026" over the start date, sets the start time to "0930", and fills the end date and time. The end fields are typed too because I do not want a default end date to fall before the corrected start.

Under the present form the first save leaves zero rows, as the existing test already shows. The second save should finish the form and store one row whose getDateTimeString is "01.02.2026 09:30".

For the picker I move the permission dance into a helper that the original test and two new tests share. The dance is: click add_contact, assert READ_CONTACTS was requested, grant it, call onRequestPermissionsResult with code 200, and fetch the started intent with its ACTION_PICK check. Copying those six statements three times would make the copies drift. The helper keeps both assertions, so the original test checks exactly what it checked before. The comment about the test calling the callback itself with code 200 moves onto the helper, where the calls now live.

The original picker test then goes on to save. A picked person means no question is asked, so the form finishes and the single stored entry's person names read "Carla".

One new picker test adds "Anna" and picks Carla, expecting rows "Anna" then "Carla" and stored names "Anna, Carla". That order matches the insertion order that `newEntrySavesWhatWasEntered` already relies on with "Anna, Ben". The other new test adds "Anna", opens the picker, and delivers RESULT_CANCELED with an empty intent. Only "Anna" should remain.

The cancelled case needs a row count. The existing personRow reads laid-out child views, and asking it for a row that does not exist would hand back a null child and throw. Asserting "nothing was added" therefore needs the adapter's getItemCount on the recycler view. That is plain RecyclerView API, and the file already imports the class.

I also add two tiny helpers. One reads a field's text. The other reads a CompoundButton's checked state, using the same cast the file already applies to mask and vaccinated. Without them the new assertions repeat `field(id).getText().toString()` nine times.

The largest addition is a round-trip test. It fills a new form with start and end date and time, the location "Berlin", the person "Anna", category3, the comment "lunch" and the mask box, then saves. It reads the stored item back, opens it through openForm, and checks that the fields show what was typed, already formatted: "01.02.2026", "09:30", "10:15", "Berlin" and "lunch". It also checks that mask is checked, vaccinated is not, and there is exactly one person row, "Anna".

It then saves unchanged. The check is that there is still one ContactItem with the same start and end date and time, category 3 and mask, and that there is one PersonItem. That catches a reopened form that drops a value, and an unchanged save that duplicates the person or adds a second entry.

For the category I deliberately assert through the stored value rather than the view. I only know that category3 is clickable and yields getCategory() == 3, not which widget class it is.

The existing edit test gains the prefill assertions for "Berlin", "lunch" and two person rows right after openForm. After its save it gains isFinishing and RESULT_OK, mirroring what the new-entry test already asserts for the same menu item.

Two small sharpenings fit the same goal. `newEntrySavesWhatWasEntered` types "01022026" and "1015" into the end fields but only checks the reformatting of the start fields. Checking the end fields for "01.02.2026" and "10:15" pins that the formatting applies to both halves.

`withoutPersonsAsksFirstUntilToldNotTo` stores one row after the positive answer, but never checks that the form closed. I add isFinishing there, since confirming the question is a completed save just like the plain path.

Edge cases I keep in mind follow from the fake provider. Contacts answers every query with one cell, "Carla", so the cancelled test must not accidentally query. A RESULT_CANCELED delivery should not, and if the form did query and add Carla the count assertion catches it.

The provider stays registered per test only because each new picker test registers it itself, as the original does. The round-trip test reuses the `form` field. openForm simply replaces it, and isFinishing after the second save refers to the reopened form, which is what I want.

Nothing changes for code outside this class. These are tests with the same runner, only additions plus one shared helper, and every earlier assertion still runs with the same values.

@@ -103,6 +103,35 @@
         return ((TextView) persons.getChildAt(row)).getText().toString();
     }
 
+    /** the number of person rows the form holds, read from the list's adapter */
+    private int personCount() {
+        RecyclerView persons = form.findViewById(R.id.recycler_view);
+        return persons.getAdapter().getItemCount();
+    }
+
+    private String text(int id) {
+        return field(id).getText().toString();
+    }
+
+    private boolean checked(int id) {
+        return ((CompoundButton) form.findViewById(id)).isChecked();
+    }
+
+    /**
+     * presses the add-contact button, grants the contacts permission and then calls the result
+     * callback itself with code 200, as the platform would; returns the picker the form starts
+     */
+    private Intent openContactPicker() {
+        form.findViewById(R.id.add_contact).performClick();
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(form).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        form.onRequestPermissionsResult(200, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        return picker;
+    }
+
     private void save() {
         shadowOf(form).clickMenuItem(R.id.menuSave);
         // Runs the tasks queued on the main looper, so anything the save posts has run before the
@@ -128,6 +157,8 @@
         // The form reformats typed digits: 01022026 becomes 01.02.2026 and 0930 becomes 09:30.
         assertEquals("01.02.2026", field(R.id.date_start).getText().toString());
         assertEquals("09:30", field(R.id.time_start).getText().toString());
+        assertEquals("01.02.2026", text(R.id.date_end));
+        assertEquals("10:15", text(R.id.time_end));
         type(R.id.location, "Berlin");
         addPerson("Anna");
         // Adding the same name a second time shows the name_exists toast and adds no row, so the
@@ -182,6 +213,25 @@
     }
 
     @Test
+    public void correctedDateIsSavedAfterError() {
+        openNewForm();
+        addPerson("Anna");
+        type(R.id.date_start, "0102");
+        save();
+        assertFalse(form.isFinishing());
+
+        // Typing a full date over the rejected one lets the same form save, with the new date.
+        type(R.id.date_start, "01022026");
+        type(R.id.time_start, "0930");
+        type(R.id.date_end, "01022026");
+        type(R.id.time_end, "1015");
+        save();
+        assertTrue(form.isFinishing());
+        assertEquals(1, ContactItem.count(ContactItem.class));
+        assertEquals("01.02.2026 09:30", ContactItem.listAll(ContactItem.class).get(0).getDateTimeString());
+    }
+
+    @Test
     public void withoutPersonsAsksFirstUntilToldNotTo() {
         openNewForm();
         save();
@@ -195,6 +245,7 @@
         ((CheckBox) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.skip)).setChecked(true);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, ContactItem.count(ContactItem.class));
+        assertTrue(form.isFinishing());
         assertTrue(new AppPreferences(form).isDontShowAgain());
 
         openNewForm();
@@ -217,25 +268,53 @@
         // delivered.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(form).getLastRequestedPermission().requestedPermissions[0]);
 
-        form.findViewById(R.id.add_contact).performClick();
-        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(form).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // The test grants the permission and then calls the result callback itself with code 200,
-        // after which the form starts the contact picker.
-        form.onRequestPermissionsResult(200, new String[]{Manifest.permission.READ_CONTACTS},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
-
+        Intent picker = openContactPicker();
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
         assertEquals("Carla", personRow(0));
+        assertEquals(1, personCount());
+
+        // The picked name is stored like a typed one; with a person present no question is asked.
+        save();
+        assertTrue(form.isFinishing());
+        assertEquals("Carla", ContactPerson.getPersonNamesByContactItem(ContactItem.listAll(ContactItem.class).get(0)));
+    }
+
+    @Test
+    public void pickedContactJoinsTypedPersons() {
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
+        openNewForm();
+        addPerson("Anna");
+        Intent picker = openContactPicker();
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        assertEquals("Anna", personRow(0));
+        assertEquals("Carla", personRow(1));
+        save();
+        assertEquals("Anna, Carla", ContactPerson.getPersonNamesByContactItem(ContactItem.listAll(ContactItem.class).get(0)));
+    }
+
+    @Test
+    public void cancelledContactPickerAddsNobody() {
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
+        openNewForm();
+        addPerson("Anna");
+        Intent picker = openContactPicker();
+        // Backing out of the picker returns RESULT_CANCELED with an intent carrying no contact; the
+        // typed name stays the only row.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, personCount());
+        assertEquals("Anna", personRow(0));
     }
 
     @Test
     public void editUpdatesSameRowAndReplacesPersons() {
         ContactItem item = entry(0, "Berlin", "lunch", "Anna", "Ben");
         openForm(item);
+        // The form opens with the stored values filled in.
+        assertEquals("Berlin", text(R.id.location));
+        assertEquals("lunch", text(R.id.comment));
+        assertEquals(2, personCount());
         assertEquals("Anna", personRow(0));
 
         RecyclerView persons = form.findViewById(R.id.recycler_view);
@@ -251,6 +330,8 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         type(R.id.comment, "dinner");
         save();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
         List<ContactItem> items = ContactItem.listAll(ContactItem.class);
         assertEquals(1, items.size());
@@ -262,6 +343,45 @@
         // deleted name left nothing behind.
         assertEquals(1, PersonItem.count(PersonItem.class));
         assertEquals(1, ContactPerson.count(ContactPerson.class));
+    }
+
+    @Test
+    public void savedEntryReopensWithWhatWasEntered() {
+        openNewForm();
+        type(R.id.date_start, "01022026");
+        type(R.id.time_start, "0930");
+        type(R.id.date_end, "01022026");
+        type(R.id.time_end, "1015");
+        type(R.id.location, "Berlin");
+        addPerson("Anna");
+        form.findViewById(R.id.category3).performClick();
+        type(R.id.comment, "lunch");
+        ((CompoundButton) form.findViewById(R.id.mask)).setChecked(true);
+        save();
+
+        // Reopening the stored entry shows every value in the form again, already formatted.
+        openForm(ContactItem.listAll(ContactItem.class).get(0));
+        assertEquals("01.02.2026", text(R.id.date_start));
+        assertEquals("09:30", text(R.id.time_start));
+        assertEquals("10:15", text(R.id.time_end));
+        assertEquals("Berlin", text(R.id.location));
+        assertEquals("lunch", text(R.id.comment));
+        assertTrue(checked(R.id.mask));
+        assertFalse(checked(R.id.vaccinated));
+        assertEquals(1, personCount());
+        assertEquals("Anna", personRow(0));
+
+        // Saving without changes keeps one row with the same values and does not double the person.
+        save();
+        assertTrue(form.isFinishing());
+        List<ContactItem> items = ContactItem.listAll(ContactItem.class);
+        assertEquals(1, items.size());
+        assertEquals("01.02.2026 09:30", items.get(0).getDateTimeString());
+        assertEquals("01.02.2026 10:15", items.get(0).getDateTimeEndString());
+        assertEquals(3, items.get(0).getCategory());
+        assertTrue(items.get(0).getMask());
+        assertEquals("Anna", ContactPerson.getPersonNamesByContactItem(items.get(0)));
+        assertEquals(1, PersonItem.count(PersonItem.class));
     }
 
     /** the phone's contacts, holding one contact */
